The map view tests check the accessibility mode of app-started navigation only by halves. navigateTo is tried only without a mode, and navigateToPoi only with ONLY_ACCESSIBLE. Nothing shows that navigateTo passes a given mode to the page, that navigateToPoi leaves the type out when no mode is given, or that modes other than the one named in a test reach the page under their own names. Both entry points should be covered for every accessibility mode and for no mode. A mistake in how either one writes the type would then show up in the tests.

Two controller calls start navigation from the app, and the tests cover them unevenly. controllerCallsPostTheirMessagesToThePage calls navigateToPoi("12", ONLY_ACCESSIBLE) and checks the whole script exactly: window.postMessage({type: 'navigation.start', payload: {"navigationTo":12,"type":"ONLY_ACCESSIBLE"}}). navigateToWithoutAModeSendsNoType calls navigateTo with a NavigationFilter("C1", null) and a null mode. It checks only that the last script contains no "type" key.

That leaves three gaps. No test passes a mode to navigateTo. No test passes a null mode to navigateToPoi. Only ONLY_ACCESSIBLE is ever checked as a mode sent from the app. CHOOSE_SHORTEST shows up only as a default that the page-driven paths report. A mapping that handled one enum value by hand, or a navigateTo that dropped its mode, would pass every test as they stand.

I want the missing combinations written as tests, not as more lines inside controllerCallsPostTheirMessagesToThePage. That test already walks through six unrelated calls. Adding a loop over the modes there would hide which call broke. The smaller tests follow the pattern of navigateToWithoutAModeSendsNoType: one ready view and one behaviour each. So I add navigateToSendsEachModeByName, navigateToPoiWithoutAModeSendsNoType and navigateToPoiSendsEachModeByName next to it.

The mode tests loop over DirectionsRequest.AccessibilityMode.values(). They do not name the constants, so a mode added later is covered without touching the test. The checks build the expected text from mode.name(). That matches what the existing exact check already shows: ONLY_ACCESSIBLE reaches the page as the quoted name, not as an ordinal.

For navigateToPoi the exact form is known from the existing test, so I keep the same strict assertSent and only substitute the name. For CHOOSE_SHORTEST the expected script is window.postMessage({type: 'navigation.start', payload: {"navigationTo":12,"type":"CHOOSE_SHORTEST"}}). Today that combination is never evaluated.

For navigateTo the whole payload has never been pinned down. The filter's fields and their order are not something I want to guess. So that check stays on the type alone. To avoid writing the same two branches three times, I add an assertMode helper next to assertPosted. With a null mode it asserts that the script has no "type" key, exactly as the existing test does. With a mode it asserts that the script contains "type":"<name>". It also asserts the script is not null first, so a call that evaluates nothing fails with a clear message instead of a NullPointerException. The existing test's comment about the script being the failure message moves into the helper, where it now applies. navigateToWithoutAModeSendsNoType then calls assertMode(web, null). Its check is the same as before, with the added non-null assertion, so nothing is loosened.

The loops rely on each controller call evaluating its script synchronously. The existing tests already assume this: they assert on getLastEvaluatedJavascript right after navigateToPoi or selectPoi, with no wait. Each mode produces a different script, so a stale script from the previous pass cannot satisfy the next check. If navigateTo ignored its mode, the first pass would already fail: with CHOOSE_SHORTEST, a script with no type key does not contain "type":"CHOOSE_SHORTEST". The send helper's blind spot for identical answers does not matter here, because these tests never go through send after ready.

navigateToPoiWithoutAModeSendsNoType passes null to navigateToPoi. navigateTo already accepts a null mode in the existing test, and navigateToPoi probably treats it the same way. If it throws instead, the new test shows that too, and that is worth knowing. I use the same configuration as controllerCallsPostTheirMessagesToThePage, with viewer navigation on. The navigateTo tests keep the plain configuration of navigateToWithoutAModeSendsNoType, so each entry point is tested in the setup where it is already known to post its message.

The file's opening comment lists what the tests cover, so I add a sentence there: navigation calls from the app are checked for every accessibility mode and for none. Nothing else changes. The existing tests keep their assertions, and the helpers that other tests use are untouched.

@@ -4,8 +4,9 @@
  * interface with send. It then checks either the events recorded from the app's callbacks or the
  * last script the view evaluated, which is how the view answers the page. Directions and
  * navigation requests from the page run against building 7 on the local API server. They use the
- * route from floor 1 (6, 5) to floor 2 (20, 14), with the same numbers as NavigationTest. tearDown
- * stops navigation in case a test leaves it running.
+ * route from floor 1 (6, 5) to floor 2 (20, 14), with the same numbers as NavigationTest. The
+ * app's navigation calls, navigateTo and navigateToPoi, are checked for every accessibility mode
+ * and for none. tearDown stops navigation in case a test leaves it running.
  */
 package es.zaltaren.sdk.wayfinding;
 
@@ -213,8 +214,36 @@
     public void navigateToWithoutAModeSendsNoType() throws Exception {
         ShadowWebView web = ready(new MapViewConfiguration.Builder().setBuildingIdentifier("7"));
         controller.navigateTo(new NavigationFilter("C1", null), null);
-        // The script itself is the failure message, shown if it contains a type key.
-        assertFalse(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"type\""));
+        assertMode(web, null);
+    }
+
+    @Test
+    public void navigateToSendsEachModeByName() throws Exception {
+        ShadowWebView web = ready(new MapViewConfiguration.Builder().setBuildingIdentifier("7"));
+        // Every mode, not only the ones other tests name, reaches the page under its own name.
+        // Each mode gives a different script, so a stale one from the previous pass fails.
+        for (DirectionsRequest.AccessibilityMode mode : DirectionsRequest.AccessibilityMode.values()) {
+            controller.navigateTo(new NavigationFilter("C1", null), mode);
+            assertMode(web, mode);
+        }
+    }
+
+    @Test
+    public void navigateToPoiWithoutAModeSendsNoType() throws Exception {
+        ShadowWebView web = ready(new MapViewConfiguration.Builder().setBuildingIdentifier("7").setUseViewerNavigation(true));
+        controller.navigateToPoi("12", null);
+        assertMode(web, null);
+    }
+
+    @Test
+    public void navigateToPoiSendsEachModeByName() throws Exception {
+        ShadowWebView web = ready(new MapViewConfiguration.Builder().setBuildingIdentifier("7").setUseViewerNavigation(true));
+        for (DirectionsRequest.AccessibilityMode mode : DirectionsRequest.AccessibilityMode.values()) {
+            controller.navigateToPoi("12", mode);
+            // The identifier stays the number 12 whatever the mode, and the type is the mode's
+            // name, as for ONLY_ACCESSIBLE in controllerCallsPostTheirMessagesToThePage.
+            assertSent(web, "navigation.start", "{\"navigationTo\":12,\"type\":\"" + mode.name() + "\"}");
+        }
     }
 
     @Test
@@ -317,6 +346,15 @@
         for (String part : parts) assertTrue(js, js.contains(part));
     }
 
+    private static void assertMode(ShadowWebView web, DirectionsRequest.AccessibilityMode mode) {
+        String js = web.getLastEvaluatedJavascript();
+        // The script itself is the failure message. Without a mode the payload has no type key at
+        // all; with one, the type is the mode's name.
+        assertNotNull(js);
+        if (mode == null) assertFalse(js, js.contains("\"type\""));
+        else assertTrue(js, js.contains("\"type\":\"" + mode.name() + "\""));
+    }
+
     private static Building building() throws Exception {
         // Fetches the buildings again on each call and takes the first.
         return (Building) ((Collection<?>) SdkMain.await(h -> ZaltarenSdk.communicationManager().fetchBuildings(h))).iterator().next();
